A new sticker drawable only loads correctly once someone adds its name to the size table. Any other name gets no bitmap, so the sticker ends up without an image. Unknown names should fall back to a sensible default decode size so new artwork works right away.

resizeIconBitmap chooses a decode size by matching the drawable's entry name in a long switch, which ends with "disfraz3" at 150x150. A name with no case leaves bitmap at null, and the trailing comment says so: crearSandboxView then builds the sticker with a null bitmap. The editor takes the same path when a sticker is picked, since it passes the result of resizeIconBitmap straight into cargarIconoSV. So adding a picture to a category layout is not enough. Unless someone also remembers the switch, the sticker carries no bitmap. Later calls such as getBitmap().isRecycled() during a reload will then probably fail.

I want a default branch that decodes unmatched names at a fixed size. The size goes in a named constant next to the menu codes, so the fallback is obvious and easy to tune. The constant is private, because no caller needs it. I use 100 for both width and height. Most entries in the table already use 100x100, so it is the most typical size for a sticker. I considered reusing the 80x80 that cargarIconosMenu uses for thumbnails. That size is meant for buttons, though, not for stickers placed on the photo, so I keep them separate.

Existing cases do not change. "abeja" still decodes at 150x150 today and afterwards, and "bigotes" still decodes at 50x50. A hypothetical new drawable named "payaso" returns null today. With the default branch it returns a bitmap sampled for 100x100. On the reload path the id always refers to a real resource at this point, because crearSandboxView has already resolved its entry name. The editor's own call works from a resource name as well. The trailing comment must be rewritten. The method can now return null only if ManejoImagenes fails to decode, which probably happens only for a damaged resource.

A test should check that a known name keeps its listed size. It should also check that an unlisted drawable name yields a non-null bitmap decoded with the 100x100 request.

@@ -45,6 +45,11 @@
     public static final int MENU_ICONOS_SWEETICONS=41;
     public static final int MENU_ICONOS_ACCESORIOS=42;
     public static final int MENU_ICONOS_DISFRACES=43;
+    /**
+     * Decode size, in pixels for both width and height, that resizeIconBitmap uses for any
+     * drawable whose name has no case of its own, so new stickers load without a dedicated entry.
+     */
+    private static final int TAM_ICONO_POR_DEFECTO=100;
 	private Activity activity;
 	private EditorImagen editorImagen;
     /**
@@ -399,9 +404,14 @@
             case "disfraz3":
                 bitmap = bitmapIconoResized(idDrawable,150,150);
                 break;
-        }
-        // Null when resourceName matched no case, and crearSandboxView then builds the sticker
-        // with that null bitmap.
+            default:
+                // Names without a dedicated size are decoded at the default size instead of
+                // leaving the sticker without a bitmap.
+                bitmap = bitmapIconoResized(idDrawable,TAM_ICONO_POR_DEFECTO,TAM_ICONO_POR_DEFECTO);
+                break;
+        }
+        // Every name now gets a decoded bitmap; null is only possible if ManejoImagenes fails to
+        // decode the resource itself.
         return bitmap;
     }
 
